Sending several DTMF tones, such as an extension or PIN, means calling the single-character method once per digit and checking each result by hand. The client should accept a whole digit string, send the tones in order, and stop at and report the first failure.

Today the only way to send tones is `sendDtmf(char)`. It returns -8 when no service messenger is held and -9 when `send` throws. Each call puts one character in `arg1` of a what-14 message. In the program, `CallActivity` makes one call per key press, and nothing exists for a run of digits. A caller with a string has to loop itself, decide whether to keep going after an error, and know which codes mean failure. Each such caller would handle that differently.

I want a client-side method that takes a string and reuses `sendDtmf` for each character. The wire format stays the same: the service still gets one what-14 message per tone with the character in `arg1`, so its side needs no change. I prefer this to packing the whole string into a Bundle under a new message code, because that would need a new protocol entry the service does not understand. I also prefer it to a `sendDtmf(String)` overload. No characters are filtered. `CallActivity` already sends '\n' and '\u000B' as tones, so the service probably gives meaning to characters beyond digits, '*' and '#'.

Edge cases:
- Unbound: the method checks for a null service first and returns -8, the same code `sendDtmf` uses. An empty or null string on an unbound client still reports that it is unbound instead of a false 0.
- Null or empty string on a bound client: nothing is sent and the result is 0.
- A send failure partway through: the loop stops there and returns that character's code. The tones already queued stay queued.
- A disconnect in the middle of the loop: the connection callbacks probably run on the same main thread, so this is unlikely. If it happens, the next `sendDtmf` returns -8 and the loop stops with that code.

The class Javadoc promises one result per request. I will add a sentence so it also describes this method's stop-at-first-failure behaviour.

Example: with the service bound, "12#" produces three messages with `arg1` 49, 50 and 35, and returns 0. With no service, "12#" sends nothing and returns -8. A test should pin down the message order, the -8 for an unbound client with an empty string, and that a -9 from the second character stops the third from being sent.

@@ -18,6 +18,8 @@
  * Client side of a Messenger link to a bound service. Each request is a Message whose what code
  * picks the operation. Every request method returns 0 once the message is sent, and a
  * method-specific negative code when the service is not connected or when send throws.
+ * sendDtmfSequence sends one message per character and stops at the first failure, returning
+ * that character's code.
  */
 public class ServiceClient {
     private Messenger service = null;
@@ -115,6 +117,27 @@
             e.printStackTrace();
             return -9;
         }
+    }
+
+    /**
+     * Sends each character of digits as its own DTMF message, in order. Returns -8 when unbound,
+     * and stops at the first failed send, returning that call's code. A null or empty sequence
+     * sends nothing and returns 0 when bound.
+     */
+    public int sendDtmfSequence(String digits) {
+        if (this.service == null) {
+            return -8;
+        }
+        if (digits == null) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int result = sendDtmf(digits.charAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public int setSpeaker(int on) {
